Every symbol tab shows a grid whose column count is fixed in code: tab 1 gets one column and every other tab gets six. A host activity has no way to choose a different layout for a page, for example fewer, larger cells on small screens or a wider grid on tablets, without changing this fragment. Hosts should be able to pass an optional column count in the fragment's arguments, next to the position the pager already supplies. When no such count is given, or it is not positive, each tab should keep exactly the grid it has today.

Today onViewCreated reads only one thing from the arguments: the position, under the key "FragmentPagerItem:Position", falling back to 0. After the switch has picked a list, it sets the layout manager with a plain if/else. Position 1 gets a GridLayoutManager with span 1, and every other position, unknown ones included, gets span 6. The adapter is then built and attached. The only way to change the column count is to edit that if/else, and the choice is tied entirely to the tab index.

The fragment is created by class from the pager (pages.add(title, StyleListFragment.class)), so a host can only influence it through the argument bundle. That makes an extra argument the natural way in. A setter on the fragment would be lost when the framework recreates the fragment. Subclassing just to change a number would be heavier than the problem deserves.

I will add a public key constant, ARG_COLUMNS, with the value "StyleListFragment:Columns". It follows the "Owner:Name" shape the position key already uses, and it cannot collide with the pager's key. Right after the position is resolved, onViewCreated reads the count with args.getInt(ARG_COLUMNS, 0), or uses 0 when args is null. The existing hasKey guard only covers the position key, so this read needs its own null check. The two-argument getInt returns 0 both when the key is absent and when it holds something other than an int, so a missing key and a malformed value end up in the same place.

The span is then chosen as columns when it is greater than zero, and otherwise as defaultSpanCount(position). That new package-level static helper returns 1 for position 1 and 6 for everything else, exactly the current rule. Moving the rule into a named method keeps the default in one place and lets a test call it directly. Both branches of the old if/else now collapse into a single setLayoutManager call. Zero and negative counts fall back to the default because GridLayoutManager rejects spans below one, and passing a bad value through would crash the page instead of ignoring it. I do not add an upper bound. A large count on a short list only leaves empty columns, which is odd but harmless, and a cap would be a guess.

A host also needs a convenient way to set the count, so I add a static putColumns(Bundle, int). It stores the count under ARG_COLUMNS and returns the same bundle, so it can be chained where the pager items are built. It does not check the value, since the check already happens when the view is created.

The case 1 comment says tab 1 is "the only tab shown in a single column below". That stops being strictly true once any tab can be given one column, so it becomes a statement about the default. The comment above the layout manager is rewritten to describe both defaults and the override. The comments about the adapter cast and the order of layout manager and adapter still hold and stay as they are.

Some examples make the behaviour concrete. For position 1 with no column argument, the span is 1 today and still 1 afterwards, because columns is 0 and the default is used. For position 2 with ARG_COLUMNS set to 4, today the key is simply ignored and the grid has 6 columns; afterwards it has 4. For position 1 with ARG_COLUMNS set to 0 or -3, the span stays 1. For an unknown position such as 17 with no column argument, the span stays 6, and the null items list is passed to the adapter just as before.

Existing callers are unaffected. The host passes no column argument, so the test's expectation of span 1 for page 1 and 6 otherwise still holds. A new test should build a fragment whose arguments hold a position plus a column count and assert getSpanCount() equals that count. It should also check that a zero or negative count gives 1 for position 1 and 6 for any other position, and that defaultSpanCount matches those same values.

@@ -24,6 +24,12 @@
 
 public class StyleListFragment extends Fragment {
     /**
+     * Optional argument key for the number of grid columns. A positive int stored under it replaces
+     * the tab's default column count; a missing, zero or negative value keeps the default.
+     */
+    public static final String ARG_COLUMNS = "StyleListFragment:Columns";
+
+    /**
      * Assigned in onViewCreated from the inflated layout; null before that.
      */
     public RecyclerView recyclerView;
@@ -47,6 +53,9 @@
         // the first tab.
         boolean hasKey = args != null && args.containsKey("FragmentPagerItem:Position");
         int position = hasKey ? args.getInt("FragmentPagerItem:Position") : 0;
+        // An optional column count in the same arguments; 0 when absent, which means "use the
+        // tab's default".
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
 
         // This must come before the layout manager and adapter are set below, which use this
         // reference.
@@ -67,7 +76,7 @@
                 strategy = new FirstTabSymbols();
                 break;
             case 1:
-                // Tab 1 is the only tab shown in a single column below.
+                // Tab 1 defaults to a single column below unless the arguments give a column count.
                 strategy = new SecondTabSymbols();
                 break;
             case 2:
@@ -473,13 +482,11 @@
             items = strategy.items;
         }
 
-        // Only tab 1 gets a one-column grid; every other position, unknown ones included, uses six
-        // columns.
-        if(position == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        }
+        // By default only tab 1 gets a one-column grid and every other position, unknown ones
+        // included, uses six columns. A positive column count from the arguments replaces either
+        // default; zero or negative values are ignored because the grid needs at least one column.
+        int spanCount = columns > 0 ? columns : defaultSpanCount(position);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The cast requires the hosting activity to be a stylistFontActivity; any other host
         // throws ClassCastException here. A null items list from an unmatched position is passed
         // on unchanged.
@@ -488,4 +495,22 @@
         // are first laid out.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the column count a tab uses when no column argument is given: one for tab 1, six for
+     * every other position.
+     */
+    static int defaultSpanCount(int position) {
+        return position == 1 ? 1 : 6;
+    }
+
+    /**
+     * Stores a column count in a fragment argument bundle and returns the same bundle, so a host
+     * can pass it alongside the pager's position argument. Counts below one are stored as given
+     * and ignored when the view is created.
+     */
+    public static Bundle putColumns(Bundle args, int columns) {
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
 }
